The data message test checks recipe 101's name only once, after a single job, so it would pass if the row already held that name. It should also cover a later message for the same recipe, showing that each job performs its own rename.

The data message test runs the first recorded job's intent through onHandleWork, settles, and then asserts that recipe 101 is called "Paneer Tikka Masala". That is the only time the name is checked at this point, so the result is not tied to the job. The header says the job must rename the recipe, but a row that already carried the name, or one written as the message arrived, would satisfy the same assertion.

I want a second message for the same recipe with a different name, "Paneer Butter Masala". Two different expected names in sequence cannot both come from whatever the row held at the start. Asserting the starting name instead would tie the test to the seed data, which probably lives elsewhere and can change for unrelated reasons. I keep this in the same test because the second rename only means something after the first, and a separate method would have to repeat the whole first round.

Suppose onHandleWork did nothing and the row already held "Paneer Tikka Masala". The present assertion passes; with the new steps the last assertion expects "Paneer Butter Masala", still reads the old name and fails. Suppose instead that receiving the message wrote the row directly. The present assertion passes again, while the new check between arrival and the job expects "Paneer Tikka Masala", finds "Paneer Butter Masala" and fails.

The second message has to bring the recorded work to 2, and the job to run is then the one at index 1, since index 0 is already handled. Counting before fetching gives a clear failure if the later message is dropped or enqueued twice. The same update service instance handles both intents, so state left over from the first job would also probably surface. The header comment describes a single message and job for this test, so it needs to mention the later one too.

@@ -2,9 +2,10 @@
  * Checks two ways a push message reaches the app through `FcmIntentService.onMessageReceived`. The
  * first test sends a data message, expects exactly one job to be enqueued and recorded by the
  * `RecordingJobScheduler` shadow, and then runs that job's intent through
- * `FcmUpdateDbIntentService`. The job must rename recipe 101 in the database. The second test
- * checks that an empty message posts nothing and that a notification-style message posts its body
- * under id 927.
+ * `FcmUpdateDbIntentService`. The job must rename recipe 101 in the database. A later message for
+ * the same recipe must enqueue one more job, and the row must change again only when that job runs.
+ * The second test checks that an empty message posts nothing and that a notification-style message
+ * posts its body under id 927.
  */
 package cc.seltavik.com.chefchili.notifications.fcmNotification;
 
@@ -64,6 +65,19 @@
         update.onHandleWork(RecordingJobScheduler.work.get(0).getIntent());
         AppHost.settle();
         assertEquals("Paneer Tikka Masala", RecipeDatabase.getInstance(app).getRecipeName(101));
+
+        // A later push for the same recipe carries another name. Its arrival only enqueues work;
+        // the row keeps the first name until that work is run.
+        Bundle later = new Bundle();
+        later.putString("gcmdata", "{\"message\":\"Recipe updated\",\"dataquery\":\"entity_id#$#101#@#table_name#$#recipe"
+                + "#@#column_name#$#recipe_name#@#value#$#Paneer Butter Masala#@#action#$#update\",\"topic_ready\":\"\"}");
+        Robolectric.buildService(FcmIntentService.class).create().get().onMessageReceived(new RemoteMessage(later));
+        AppHost.settle();
+        assertEquals(2, RecordingJobScheduler.work.size());
+        assertEquals("Paneer Tikka Masala", RecipeDatabase.getInstance(app).getRecipeName(101));
+        update.onHandleWork(RecordingJobScheduler.work.get(1).getIntent());
+        AppHost.settle();
+        assertEquals("Paneer Butter Masala", RecipeDatabase.getInstance(app).getRecipeName(101));
     }
 
     // A push with no title and no data shows nothing; a new-recipe push shows its text as the app's notification
